When an update fails on a device, the log rarely says why. A package already on storage that is missing looks the same as one that is damaged, a finished download rejected for a wrong MD5 is deleted without a log line, and a bad download address is logged only if a notification receiver is present. Download failures print a bare stack trace without context. Please make each of these outcomes identifiable in the log under the existing tag, with enough file and size detail to diagnose it. Update behaviour, toasts, messages and notifications must stay as they are.

This class makes most of the decisions that matter in a silent update, and it keeps the reasons for them to itself. checkTargetFile folds two different findings into one condition: the package does not exist, or it exists and its MD5 does not match. Both leave installMark at false. Someone reading a device log afterwards cannot tell a first-time download from a damaged file that has to be fetched again.

The mismatch branch after a finished download loses more. It shows a toast, sets checkMD5 to false and deletes mSavePathFile. The toast is gone in seconds and the file with it, so the evidence disappears at the moment it becomes interesting. The first question is whether the download is cut short or whether the update info announces the wrong MD5, and the size of the rejected file next to the announced size goes a long way towards answering it. So I have to describe the file before the delete call, not after it.

The bad-address case has a log line already, but it sits inside the receiver != null block, behind the broadcast. With no receiver, onError sends its message to mainHandler if there is one and logs nothing. Whether a notification receiver exists has nothing to do with whether the address is usable, so I move the line above that check. It keeps its wording and gains the target path, whose file name comes from the URL in startDownload or checkTargetFile. In onError the line then appears before the broadcast instead of after it, and that order matters to nobody but a log reader.

onFail calls t.printStackTrace(), which writes to the standard error stream and does not carry the tag that the rest of the update log uses. Log.e with the throwable fixes the tag, but it has a trap: Android's Log leaves out the stack trace when an UnknownHostException is involved. For a device that is offline, a constant message plus t would therefore say less than today. I put t into the text as well, so the exception class and its message survive. A null throwable would no longer crash the callback, which is harmless.

For the file detail I want one small helper that gives the absolute path and the current length, and says missing when the file does not exist. File.length() returns 0 for an absent file, so printing the length alone would confuse an empty file with none. The announced values go in a second helper, because not every place can use them safely. onFail does not touch mApkInfo in its present form, and setApkInfo can replace that object at any time. A diagnostic line that throws before the STATE_FAIL message goes out would be worse than no line. So onFail describes only the target path and the temp file, while the two MD5 branches, which read mApkInfo anyway, also print the announced size and MD5.

I consider logging the computed MD5 of the rejected file too. OtherUtils.checkMD5 is used here only as a yes or no answer, so I would have to hash the package a second time in this class. That is a full read of a large file for a rare case, and the length already separates the common causes. I also leave the unit off the announced size, because it is probably bytes but that still has to be checked.

Take a package update.apk of 4096 bytes on storage, with an announced size of 8192 and a digest that does not match. Under the present lines checkTargetFile returns false and logs nothing. Under the new ones it still returns false, and a warning gives the path, "4096 bytes" and "expected size 8192" along with the expected MD5. If the file is absent, the result is false again, but the line says that no package is present and ends in "missing".

Now take a finished download that is rejected. Today the toast appears and the file goes, whatever delete() returns. The same toast and the same single delete call remain, with an error line in front of them. If delete() returns false, a warning names the path, because a leftover bad file is what the next checkTargetFile would run into.

The tag becomes a private static constant, so the existing line in downloadFile and the new ones cannot drift apart. BaseModule passes the shared instance as an intent extra, so I want no new instance state here. A static field and two private methods add none, and serialVersionUID is fixed at 1L.

A test should pin down both sides. On the log side, missing, mismatched and matching packages each give a distinct line, onError logs with receiver null, and onFail with an UnknownHostException still names the exception. On the behaviour side, checkTargetFile returns the same values as before, the temp file is deleted there only on a match, and the rejected package is described with its real length and not as missing.

@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by every log line of this class, so one filter shows a whole update.
+	private static final String LOG_TAG = "AkSDK_Update";
+
 	// 更新包信息
 	private ApkInfo mApkInfo;
 	private NetworkManager mNetworkManager;
@@ -87,15 +90,39 @@
 		mSavePathFile = new File(Environment.getExternalStorageDirectory(),OtherUtils.getApkName(mApkInfo.getUrl()));
 		
 		// 校验文件是否存在 及 文件完整性
-		if (mSavePathFile.exists() && OtherUtils.checkMD5(mApkInfo.getMd5(), mSavePathFile)) {
+		if (!mSavePathFile.exists()) {
+			Log.i(LOG_TAG, "ServiceImplement: no package on storage yet, "
+					+ describeFile(mSavePathFile));
+		} else if (OtherUtils.checkMD5(mApkInfo.getMd5(), mSavePathFile)) {
+			Log.i(LOG_TAG, "ServiceImplement: installing package found on storage, "
+					+ describeFile(mSavePathFile));
 			// The temp file is removed only when the finished file exists and its MD5 matches.
 			Constant.TEMP_FILE.delete();
 			OtherUtils.installPackage(mSavePathFile);
 			installMark = true;
+		} else {
+			Log.w(LOG_TAG, "ServiceImplement: package on storage fails the MD5 check, "
+					+ describeFile(mSavePathFile) + ", " + describeExpected());
 		}
 		
 		return installMark;
 	}
+
+	/**
+	 * Path and current size of a file for the log. An absent file is reported as missing, because
+	 * its length of 0 would look like an empty file.
+	 */
+	private String describeFile(File file) {
+		String size = file.exists() ? file.length() + " bytes" : "missing";
+		return file.getAbsolutePath() + " " + size;
+	}
+
+	/**
+	 * Size and MD5 announced by the update info, for the log. mApkInfo must be set.
+	 */
+	private String describeExpected() {
+		return "expected size " + mApkInfo.getApkSize() + ", expected MD5 " + mApkInfo.getMd5();
+	}
 	
 	@Override
 	public ApkInfo getApkInfo() {
@@ -114,7 +141,7 @@
 	@Override
 	public void downloadFile() {
 		// 开始下载逻辑
-		AKLogUtil.e("AkSDK_Update","ServiceImplement -> downloadFile:" +mSavePathFile.getAbsolutePath());
+		AKLogUtil.e(LOG_TAG,"ServiceImplement -> downloadFile:" +mSavePathFile.getAbsolutePath());
 		begin();
 	}
 
@@ -173,7 +200,11 @@
 
 					@Override
 					public void onFail(Throwable t) {
-						t.printStackTrace();
+						// t is part of the text too, because Log leaves out the stack trace of an
+						// UnknownHostException, the usual case when the device is offline.
+						Log.e(LOG_TAG, "ServiceImplement: download failed: " + t
+								+ ", target " + mSavePathFile.getAbsolutePath()
+								+ ", temp file " + describeFile(Constant.TEMP_FILE), t);
 						Message msg = Message.obtain();
 						msg.obj = mSavePathFile;
 						msg.what = BaseModule.STATE_FAIL;
@@ -203,12 +234,20 @@
 						boolean checkMD5 = true;
 						// 校验安装包MD5
 						if (OtherUtils.checkMD5(mApkInfo.getMd5(),mSavePathFile)) {
+							Log.i(LOG_TAG, "ServiceImplement: download verified, installing "
+									+ describeFile(mSavePathFile));
 							OtherUtils.showToast("下载成功");
 							OtherUtils.installPackage(mSavePathFile);
 						} else {
 							checkMD5 = false;
+							// Logged before the delete, while the size of the file can still be read.
+							Log.e(LOG_TAG, "ServiceImplement: download fails the MD5 check, "
+									+ describeFile(mSavePathFile) + ", " + describeExpected());
 							OtherUtils.showToast("安装包指纹不一致。安装失败");
-							mSavePathFile.delete();
+							if (!mSavePathFile.delete()) {
+								Log.w(LOG_TAG, "ServiceImplement: could not delete "
+										+ mSavePathFile.getAbsolutePath());
+							}
 						}
 
 						Message msg = Message.obtain();
@@ -250,12 +289,15 @@
 						if (BaseModule.mainHandler != null)
 							BaseModule.mainHandler.sendMessage(msg);
 						
+						// Logged whether or not a receiver is there to be notified.
+						Log.e(LOG_TAG, "ServiceImplement: 下载地址有问题, target "
+								+ mSavePathFile.getAbsolutePath());
+
 						// 静默下载，发送通知消息
 						if (receiver != null) {
 							NotificationEntity ne = new NotificationEntity();
 							ne.setDownloadId(mDownloadId);
 							sendNotifyBroadcast(2, ne);
-							Log.e("AkSDK_Update", "ServiceImplement: 下载地址有问题");
 						}
 					}
 				});
